Whether an account is a doctor can only be worked out by knowing that the user_type code "2" means doctor. The class mentions that code in a comment, so every screen that asks the question or registers a doctor has to repeat the bare value. Let the account itself answer whether it is a doctor and be set up as one. Existing calls and the data sent must stay unchanged.

The class comment says that user_type "2" is a doctor, and that sentence is the only place where the class expresses the rule. The setter just stores whatever text it is given, so the meaning of the code is left to each caller. The login screen compares the getter's result with "2" to choose where to go next, and the subscription screen passes "2" to the setter. Those are two copies of one rule, one reading and one writing, and a mistyped digit in either would compile and quietly treat a doctor as something else.

I want the account to own that rule in both directions. A private constant holds the code, isDoctor() compares against it, and markAsDoctor() stores it. I considered a public constant on its own, but callers would then still have to write the comparison themselves and remember which field it belongs to. Turning user_type into an enum or a boolean is worse: the object is sent as a request body and stored, so the field has to stay a String holding the same text. I also give no names to other codes, because the only one whose meaning is stated here is "2"; isDoctor() returning false therefore means only "not marked as a doctor" and says nothing about which other kind of account it is.

An account whose user_type was never set holds null. Putting the constant on the left of equals makes isDoctor() return false there instead of throwing, which matches how the login screen already compares. The match is exact, with no trimming or number parsing, so " 2" is not a doctor, just as it is not under that existing comparison. With user_type "2", a caller today gets the text "2" back and must interpret it; afterwards isDoctor() gives true. With "1" it gives false. On a fresh User, markAsDoctor() leaves exactly the state that setUser_type("2") leaves, so the request carries the same value.

The one thing to be careful about is how the object is turned into JSON. The note on id says it has no setter, yet replies have to fill it, so the mapping probably works on fields, and then a new method adds nothing to the body. A static constant is normally skipped by such mappers too, but this still has to be checked against the converter in use, since one that reads "is" methods as properties would add an extra entry. The class comment should point to isDoctor() so that the code's value is written down in one place only.

A test should pin down that isDoctor() is false on a new User and for "1", and true after setUser_type("2"). It should also check that getUser_type() returns the literal "2" after markAsDoctor(), because that text is what the server receives. The existing screens can keep their literals and move over later, as the getter and setter for user_type behave as before.

@@ -8,9 +8,15 @@
 
 /**
  * The account: sent as request body (register, profile, ...), returned by the login replies and
- * stored by SharedPrefManager. user_type "2" is a doctor.
+ * stored by SharedPrefManager. Whether it belongs to a doctor is told by {@link #isDoctor()}.
  */
 public class User {
+    /**
+     * The user_type code of a doctor. It is part of the request and reply bodies, so the text must
+     * stay as the server knows it.
+     */
+    private static final String USER_TYPE_DOCTOR = "2";
+
     /**
      * id has no setter, unlike every other field, so code outside this package can only read it.
      */
@@ -106,6 +112,23 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether user_type holds the doctor code. An account whose user_type was never set, or
+     * holds any other text, is not a doctor.
+     */
+    public boolean isDoctor() {
+        return USER_TYPE_DOCTOR.equals(user_type);
+    }
+
+    /**
+     * Makes this a doctor's account by setting user_type to the doctor code, for callers that
+     * build the body for registering a doctor. Other kinds of account still go through
+     * setUser_type.
+     */
+    public void markAsDoctor() {
+        this.user_type = USER_TYPE_DOCTOR;
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
